When a contact's sharing changes, only the accounts that gained or lost the share have their status row restamped. The owner's own status row is left alone. The owner's clients probably show whom a contact is shared with, so after a share change the owner's other devices never learn about it on their next sync.

Whenever the viewer list actually changes, the owner's status row, if it has one, should be stamped with the same time as the changed accounts. It must not be stamped twice. When nothing changes, nothing is stamped, as today.

Today `shareContactToAccounts` computes `changed`, the accounts that appear in only one of `before` and `after`. If that list is empty the method returns before writing anything. Otherwise it replaces the viewer list, bumps `modifytimeforsearch`, saves the contact, and walks `changed`. For each account it looks up the row with `findFirstByAccountAndContact` and, if there is one, sets `statusupdatetime` to `timeForStore` and saves it. The owner is deliberately removed from `accounts` near the top and is never in the viewer list. So the owner can never be in `changed` through a normal call, and the owner's status row is never touched.

That is the gap. The viewer list is part of the contact as the owner sees it. Sync works off these per-account timestamps, so the owner's next sync probably has no reason to return the contact again. An owner who shares a contact from one device will probably see the old share list on another device until something else touches the contact. The search timestamp is bumped, but that serves the search index, not per-account sync.

I want the owner's row stamped whenever the share list really changes, with the same `timeForStore` the changed accounts get. One option is to add the owner to `changed`, but that would also inflate the count in the debug log. It would also blur what `changed` means: accounts whose access differs. Instead I pull the lookup-and-stamp into a small private helper, `stampStatus`, that returns whether it found a row. The loop calls it for each changed account, and then it is called once more for the owner. The helper keeps the two call sites identical, so the owner's row gets exactly the treatment the others get.

The owner can still land in `changed` through legacy data. If `before` already contains the owner, an OVERWRITE drops it, because `after` is built from the owner-free `accounts`. The owner then shows up in `changed` and is stamped in the loop. The extra owner stamp is therefore skipped when `changed.contains(owner)`, so the row is saved once, not twice. I also skip it when `getOwnerAccount()` is null. A contact without an owner should not happen, but passing null into the dao lookup would be asking for trouble, and the check is cheap.

Nothing changes when nothing changes. The early return on an empty `changed` stays where it is, so an ADD of accounts that are already listed still writes nothing, and the owner is not stamped either. I add a sentence to that comment so it states this explicitly. The top-of-file summary and the method javadoc both say that each changed account's row is restamped. Both need to mention the owner now, or they become incomplete descriptions of what gets written.

For example, take owner O with `before` [A] and an ADD of [O, B]. O is removed from `accounts`, leaving [B]; `after` is [A, B] and `changed` is [B]. Today only B's row is stamped. With the change, B's row and then O's row are stamped with `timeForStore`. Now take `before` [A] and a REMOVE of [C]. `after` stays [A], `changed` is empty, and the method returns, so neither today nor afterwards does any row get stamped.

The legacy case: `before` [O, A] and an OVERWRITE with [A]. `after` is [A] and `changed` is [O]. O's row is stamped once in the loop, and the owner branch sees O in `changed` and does nothing more. The debug log keeps its text and still reports `changed.size()`, which is 1 here.

A test should pin down four things. First, after a real change the owner's row has `statusupdatetime` equal to the passed time. Second, the owner's row is saved exactly once when the owner is also in `changed`. Third, a no-op call leaves the owner's row untouched. Fourth, an owner without a status row causes no save and no error. The existing expectations for changed accounts, including accounts without a row, should stay as they are.

@@ -4,7 +4,7 @@
  * according to the ListSetBehavior. Only accounts that differ between the old and new lists count
  * as changed, and if there are none nothing is written. Otherwise the list is replaced in place,
  * the contact's search timestamp is bumped, the contact is saved and each changed account's status
- * row is restamped.
+ * row is restamped, as is the owner's, since the owner sees whom the contact is shared with.
  */
 package com.zenvetia.worldcard.team.service.impl;
 
@@ -54,6 +54,8 @@
      * OVERWRITE: the list becomes accountGuids; ADD: accountGuids are added; REMOVE: they are
      * taken out; REMOVE_ALL: nobody keeps the share. Every account whose share changed gets its
      * status row (if it has one) stamped with passedTime, so its next sync returns the contact.
+     * The owner's status row (if it has one) is stamped as well, so the owner's devices pick up
+     * the new viewer list.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -108,6 +110,8 @@
         // C gains it.
         before.stream().filter(a -> !after.contains(a)).forEach(changed::add);
         after.stream().filter(a -> !before.contains(a)).forEach(changed::add);
+        // Nothing changed, so nothing is written and no status row, not even the owner's, is
+        // stamped.
         if (changed.isEmpty()) {
             return;
         }
@@ -120,12 +124,28 @@
         contactDao.save(contact);
 
         for (Account account : changed) {
-            Contactstatusforaccount status = contactStatusForAccountDao.findFirstByAccountAndContact(account, contact);
-            if (status != null) {
-                status.setStatusupdatetime(timeForStore);
-                contactStatusForAccountDao.save(status);
-            }
+            stampStatus(account, contact, timeForStore);
+        }
+        // The owner's view of the contact includes the viewer list, so the owner's row is stamped
+        // too, unless the owner was already stamped above as a changed account.
+        Account owner = contact.getOwnerAccount();
+        if (owner != null && !changed.contains(owner)) {
+            stampStatus(owner, contact, timeForStore);
         }
         LOG.debug("shareContactToAccounts {} {}: {} account(s) changed", contactGuid, behavior, changed.size());
     }
+
+    /**
+     * Stamps the status row the account has for the contact with the given time, if there is
+     * such a row. Returns whether a row was found and saved.
+     */
+    private boolean stampStatus(Account account, Contact contact, DateTime time) {
+        Contactstatusforaccount status = contactStatusForAccountDao.findFirstByAccountAndContact(account, contact);
+        if (status == null) {
+            return false;
+        }
+        status.setStatusupdatetime(time);
+        contactStatusForAccountDao.save(status);
+        return true;
+    }
 }
